Looking up a manager by class finds nothing when a manager of a subclass is also held, so journaled lookups of the base manager may not replay. Both lookups should return the manager of exactly the requested class when there is only one; otherwise ambiguity still gives no match.

has() takes the objects that getObjectsOf yields for a class and returns one only if the vector has size 1. Zero matches and several matches both give null. get() reads that null as "not present" and asks the root object to load a sub-module, although the wanted manager may already be held. getObjectsOf probably includes instances of subclasses; its code still has to be checked on that point, because this is how a base manager and a derived one would collide. The journal makes this matter: journalChild writes only the child's class name, so a base manager journaled that way cannot be found again once a derived one sits beside it.

The class itself already holds the answer. If exactly one of the matches has the requested class as its runtime class, that is the object the journal text means. I put the rule in has(), since get() goes through it and both lookups should agree. Adding more information to the journal text would also separate the two, but it would change what recorded journals look like, so I leave that string alone. Picking the first match would be simpler, but it would hide real ambiguity and depend on order.

Take a BaseManager and a DerivedManager extending it, both held and both matched by a request for BaseManager. Today has(BaseManager.class) sees size 2 and returns null, and get() moves on to loadSubModuleObject. With the new rule has() returns the BaseManager instance and get() skips the load. A request for DerivedManager matches one object and takes the size 1 path in both cases.

A single match is still returned even when it is only a subclass instance, so that check stays first. Two objects of exactly the requested class remain ambiguous and give null, as do several subclass instances with no exact one, which is always so for an abstract type. Tests should pin down those cases along with the base and derived pair in both orders. The comments on the lookup and on replay state the old condition, so they have to follow.

@@ -50,8 +50,8 @@
         if (o == null)
         {
             // When no single match exists, the root object's sub-modules are asked to load the
-            // manager. has() also returns null when several managers match, so that case ends up
-            // here too.
+            // manager. has() also returns null when several managers match and not exactly one of
+            // them is of the requested class itself, so that case ends up here too.
             o = getRootObject().loadSubModuleObject(aClass);
             if (o == null)
             {
@@ -70,21 +70,31 @@
      *
      * @param aClass the Manager type to retrieve
      * @param <T> type of this ClientServerObject
-     * @return the manager for the specified class, otherwise null if no manager was found (or if more than one was found)
+     * @return the manager for the specified class, otherwise null if no manager was found (or if more than one was
+     * found and not exactly one of them is of the specified class itself)
      */
     public <T extends ClientServerObject> T has(Class<T> aClass)
     {
         Vector<T> v = getObjectsOf(aClass);
-        // Exactly one match is required; zero matches and several matches both give null.
+        // A single match is returned even if it is of a subclass.
         if (v.size() == 1) return v.get(0);
-        return null;
+        // Among several matches, the only one of exactly the requested class wins.
+        T exact = null;
+        for (T o : v)
+        {
+            if (o.getClass() != aClass) continue;
+            if (exact != null) return null;
+            exact = o;
+        }
+        return exact;
     }
 
     /** {@inheritDoc} */
     @Override
     public String journalChild(ClientServerObject child) {
         // The journal text uses only the child's class, for example root.get(SomeManager.class).
-        // Replay therefore finds it through get(), which needs that class to match once.
+        // Replay therefore finds it through get(), which needs the child to be the only match or
+        // the only one of exactly that class.
         return getRootObject().asJournalSymbol() + ".get(" + child.getJournalClassName() + ".class)";
     }
 
